When a record file fails to load partway, because it is truncated, damaged or written for the other board type, the game currently shown in the record list is lost. The list is cleared before anything is checked, and a broken file leaves a few half-read rows behind. A failed load should leave the current record exactly as it was. Only a file that is read completely should replace it.

At the start of `load`, inside `synchronized(this.line)`, the first real action is `line.clear()`. Only after that does it read the board-type flag and the rows, and each row is appended to `line` as soon as it is read. Two failure paths follow from this. If the flag does not match `state.HEIGHT==7`, the method returns false with an empty list, and `nSelect` and the scroll info are never reset. If the file ends early, the next `readInt`, `readChar`, `readBoolean` or `readLong` throws out of `load`. Any rows read before that point are already in `line`, and the selection and scroll update at the end never run. The caller opening a file from storage calls `OnLoad(file, true)` and acts on its boolean result. That caller probably expects a false result to mean nothing happened. Instead the game on screen is wiped or replaced by a fragment.

I want the current rows to be replaced only once the whole file has been read. So the rows go into a local `ArrayList` while reading. The flag mismatch then simply returns false without touching `line`. After the loop finishes, `line` is cleared and filled from that list, and the existing selection code runs on it as before. For the swap I add the rows one by one with `line.add`, the same call already used on `line`. That way I don't depend on what collection type `line` is. I keep the `synchronized(this.line)` block where it is, so locking behaves the same as today. The other option would be to catch the exception inside `load` and clear the list there. That still throws away the user's game when a bad file is chosen, which is the thing I want to avoid.

A successful load is unchanged. The same rows end up in `line` in the same order. `nSelect` goes to 0, `updateScrollInfo` runs, and `OnSelChange` is called for row 0 and then for the last row. The row format itself is untouched. `readInt`, `readChar`, `readBoolean` and `readLong` are called in the same order, so files written by `save` load as before. A negative or zero row count still produces an empty list and true. Here is one example. A matching file declares 5 rows but breaks inside the third. Today `line` is left holding two rows with a stale `nSelect`. With the change, the exception leaves the previous rows in place. A second example is a file for the other board type: today it empties the list, and with the change the list is untouched. The comment on the flag check now says the current rows are untouched rather than cleared. The file needs `java.util.ArrayList` imported.

The temp-record loader is probably also better off this way. If `_temp_.tour` is damaged, the list keeps whatever it held instead of a fragment.

A test should write a valid file, load it, and then truncate a copy part-way through a row. Loading the truncated copy should return false and leave `line.size()` and the row texts as they were after the first load. Loading a file whose first boolean is flipped should do the same. The existing round-trip check that `OnLoad(f, false)` returns true must keep passing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import velnerel.lib.CtrlBase;
@@ -170,13 +171,15 @@
     boolean load(RandomAccessFile file)throws Exception{
 		CtrlList.RowElement r;
 		synchronized(this.line){
-			line.clear();
+			// Rows are collected here first and replace the current ones only after the whole file
+			// has been read, so a short or broken file leaves the record as it was.
+			ArrayList<CtrlList.RowElement> rows = new ArrayList<CtrlList.RowElement>();
 			file.seek(0);
 			// Layout, matching save: a flag that must equal state.HEIGHT==7, the row count, then
 			// per row nImgIndex, the text length in chars and those chars, and a flag for a record
 			// with two move ints, a long and a flag for 32 board ints.
 			boolean bChess = file.readBoolean();
-			// A flag mismatch returns false with the list already cleared.
+			// A flag mismatch returns false with the current rows untouched.
 			if(bChess == (state.HEIGHT==7)){	
 				int nTotalRow = file.readInt();
 			    for(;nTotalRow-->0; ){
@@ -210,8 +213,12 @@
 			    		}
 			    		r.obj = rec;
 			        }
-			        line.add(r);
+			        rows.add(r);
 			    }
+			    // Every row was read, so the current rows are replaced only now.
+			    line.clear();
+			    for(CtrlList.RowElement row : rows)
+			    	line.add(row);
 			    // Selection passes through row 0 and then ends on the last row.
 			    nSelect = 0;
 	            updateScrollInfo();
